The traffic driver interface repeats the same long description for every DevID and Target overload. One copy already differs by a stray space, so the pairs can quietly drift apart. Only some methods carry a redundant `public` modifier, so the declarations are inconsistent too. Please describe each query once, state the overload convention in one place, and keep the API and its behaviour unchanged.

Every query on this interface comes in two overloads, one taking a DevID and one taking a Target. `getCaps`, `getXRmonSamplerMap` and `getRmonIndexMap` all follow this pattern. Each overload carries its own full javadoc, and the texts are copies of each other. Apart from one stray space, only the `@param` line differs. The copies have already drifted a little: the Target form of `getCaps` says " *  of the device." with an extra space, and its declaration ends in a trailing tab. The modifiers are also inconsistent. `setTracer` is declared without `public`, but `destroy` and the six query methods say `public`, which is redundant on an interface member. All of this is noise, and it invites the two halves of each pair to diverge further.

The real documentation belongs on the DevID overload, since that is the form the discovery agent actually uses. DeviceUtil calls `getCaps(devId)`, `getRmonIndexMap(devId)` and `getXRmonSamplerMap(devId)`. So I keep the full description there. Each Target overload gets a short javadoc that links to its DevID sibling with `{@link}` and documents only its own parameter. The convention itself goes into the interface's class comment as a single paragraph: every query is offered for a DevID or for a Target, and both forms answer the same question. I also drop `public` from `destroy` and the query methods, so every declaration looks like `setTracer`.

There is another option: turn the Target overloads into default methods that delegate. I am rejecting it. There is no DevID for a raw Target to delegate to, and the raw `LinkedHashMap` usage suggests the code probably targets a Java level without default methods. The refactoring stays purely declarative.

Nothing a caller sees changes. Interface methods are implicitly public and abstract, so removing the keyword leaves the bytecode signatures the same. The standin TrafficDriver still implements all eight methods with public modifiers, which Java requires and which remains valid. Take `trafficDrv.getCaps(devId)` as an example. It still dispatches to the same abstract method and returns the same TrafficCaps. It still declares MsgException as before. The only visible difference is in generated javadoc. Today the page for `getCaps(Target)` shows the copied caps text. Afterwards it shows "Same as getCaps(DevID), for a device addressed by its Target", with a link to the full description. The Target overloads lose their `@return` tags. That is fine, because the linked method documents the return value. Both overloads keep their `throws MsgException` clauses.

There is no runtime behaviour to test. The checks are that the module and the stub still compile, and that a javadoc run resolves the new `{@link #getCaps(DevID)}`, `{@link #getXRmonSamplerMap(DevID)}` and `{@link #getRmonIndexMap(DevID)}` references without warnings. DevID is already imported, so the links resolve with the short name. The `NAME` constant and `setTracer` stay as they are.

@@ -11,6 +11,11 @@
 /**
  * This interfcae defines APIs to used byDiscoveryAgent to collect the traffic information 
  * from the managed device.
+ * <p>
+ * Every query is offered in two forms: one taking the DevID of a device
+ * known to the DiscoveryAgent and one taking a Target that addresses the
+ * device directly. Both forms answer the same question; the DevID form
+ * carries the full description.
  * 
  */
 public interface TrafficDriverIF 
@@ -31,7 +36,7 @@
 	/**
 	 * Cleanup the interface.
 	 */	 
-	public void destroy();
+	void destroy();
 	
 	/**
 	 * Returns the information pertaining traffic driver capabilities
@@ -40,44 +45,38 @@
 	 * @return TrafficCaps data object containing traffic driver caps 
 	 * of the device
 	 */
-	public TrafficCaps getCaps(DevID devId) throws MsgException;
+	TrafficCaps getCaps(DevID devId) throws MsgException;
 	
 	/**
-	 * Returns the information pertaining traffic driver capabilities
-	 *  of the device.
+	 * Same as {@link #getCaps(DevID)}, for a device addressed by its Target.
 	 * @param target the Target
-	 * @return TrafficCaps data object containing traffic driver caps 
-	 * of the device
 	 */
-	public TrafficCaps getCaps(Target target) throws MsgException;	
+	TrafficCaps getCaps(Target target) throws MsgException;
 	
-	 
     /**
      * Returns Map containing each XrmonDataSource's index mapped to XrmonDataSource(one-to-one)
      * @param devId the DevID
      * @return Map containing each XrmonDataSource's index mapped to XrmonDataSource(one-to-one)
      */
-    public LinkedHashMap getXRmonSamplerMap(DevID devId) throws MsgException;
+    LinkedHashMap getXRmonSamplerMap(DevID devId) throws MsgException;
     
     /**
-     * Returns Map containing each XrmonDataSource's index mapped to XrmonDataSource(one-to-one)
+     * Same as {@link #getXRmonSamplerMap(DevID)}, for a device addressed by its Target.
      * @param target the Target
-     * @return Map containing each XrmonDataSource's index mapped to XrmonDataSource(one-to-one)
      */
-    public LinkedHashMap getXRmonSamplerMap(Target target) throws MsgException;
+    LinkedHashMap getXRmonSamplerMap(Target target) throws MsgException;
     
     /**
      * Returns Map containing each Rmon Data Source's index mapped to Rmon Data Source(one-to-one)
      * @param devId the DevID
      * @return Map containing each Rmon Data Source's index mapped to Rmon Data Source(one-to-one)
      */
-    public LinkedHashMap getRmonIndexMap(DevID devId) throws MsgException;
+    LinkedHashMap getRmonIndexMap(DevID devId) throws MsgException;
     
     /**
-     * Returns Map containing each Rmon Data Source's index mapped to Rmon Data Source(one-to-one)
+     * Same as {@link #getRmonIndexMap(DevID)}, for a device addressed by its Target.
      * @param target the Target
-     * @return Map containing each Rmon Data Source's index mapped to Rmon Data Source(one-to-one)
      */
-    public LinkedHashMap getRmonIndexMap(Target target) throws MsgException;
+    LinkedHashMap getRmonIndexMap(Target target) throws MsgException;
 	
 }
